collectSettings flattens elements that carry an id under keys such as "Db.#x.Url", but the path lookups in the same class cannot use those keys. They treat "#x" as an element name and fail with NoSuchFieldException, so a setting under a repeated, id-tagged element can be listed but not fetched by path. Text, attribute, element and element-list lookups should accept an id segment after a name, and at the start of a path for the starting element's own id, including ids that contain dots. A list lookup still ends in a name. Paths without ids must behave exactly as today.

Two halves of this class speak different path dialects. collectSettings pushes an element's name and then, when its id attribute is non-empty, a second entry made of "#" and the id. The keys it writes therefore hold segments that are not element names. The lookups know only names, so a key that comes out of one half cannot go into the other.

The cause sits in getElementByPath. It cuts the path at every dot with StringTokenizer and hands each piece to getChildElement, which compares it with the node names of the direct children. An XML element name cannot contain "#", so a piece like "#x" never matches and the method always ends in NoSuchFieldException.

Take a root holding a Db element with id "x", which in turn holds a Url element with the text "u". The collector's key for it is "Db.#x.Url". Today getTextByPath with that key finds Db, then asks Db for a child called "#x" and throws "Cannot find item: #x. Your configuration is out-of-date." The only path that works is "Db.Url", and that always reads the first Db, whichever id it has.

With the new lines the same key goes as follows. The name "Db" ends at index 2 and the next segment starts at index 3 with "#". The children named Db are compared by id, "#x" fits and ends at index 5, and the walk goes on at index 6 with "Url". The result is "u". Given a second Db with id "y", "Db.#y.Url" reaches that one, which no path can do at present.

The simplest fix would keep the tokenizer and treat any token that starts with "#" as an id. I decide against it because buildKey joins its entries with dots and escapes nothing, so an id that contains a dot falls apart. A host address is an obvious candidate for an id: "Host.#10.0.0.1.Port" would be cut into "#10", "0", "0", "1" and "Port". Escaping dots in the keys would solve that too, but it changes keys that the configuration code probably already looks up in its maps, so the keys stay as they are.

Instead I let the document settle where an id ends. At a "#", each candidate element's own id segment is compared with the path from that position, and it fits only if the path ends there or a dot follows. For the host example "#10.0.0.1" starts at index 5 and ends at index 14, where a dot stands, and "Port" begins at index 15. The check on the following character also keeps id "x" from fitting a path that says "#xy".

Two ids can both fit when one extends the other, say "a" and "a.b" against "Db.#a.b.Url". The longer one wins. This is a rule and not a full answer: if only the element with id "a" has a child b that leads to the value, the lookup still goes to "a.b" and fails. The flattened key is ambiguous by itself in that case, and backtracking for something so rare does not seem worth its complexity. If two siblings share both name and id, the first in document order is taken, which is how plain names already resolve.

The start of a path needs its own treatment. buildKey drops only the first entry, the root's name. If the root has an id, its "#" entry is the second one and survives, so every key from such a tree begins with "#main." or the like. There is no name in front of it to narrow, so a leading id is checked against the starting element itself, and a mismatch throws NoSuchFieldException.

getElementsByPath differs because its last segment goes to getElementsByTagName and matches at any depth. That segment is a name, and a name in a path holds no dot, so it is always what follows the last dot once trailing dots are ignored. Everything before it can go through getElementByPath, which makes ids work there without a second walker. A path that ends in "#x" still asks for elements tagged "#x" and yields an empty list, as it does now. To fetch the single element with that id, getElementByPath is the right call.

Existing callers pass plain dotted paths such as "Database.Instance.BPMSetting.Type", and those must not shift. Runs of dots are still skipped, so "a..b" still acts as "a.b", and an empty path still returns the starting element. For the list lookup an empty path or one made only of dots still throws NoSuchElementException, now explicitly, since no tokenizer is left to throw it. A name with no id after it still goes through getChildElement and takes the first match, even if that match has an id.

That last point has a consequence worth stating. When an id-less Db follows a Db that has an id, "Db.Url" keeps reading the first one. Making an unqualified name prefer id-less elements would line up better with the collector, but it would change what present paths return, so I leave it alone and only keys with id segments gain a meaning.

Errors keep their type and sentence. The message moves into a small helper so that both kinds of miss share it. For a missing id the item named is the element name together with the rest of the path, because without a match nobody can say where the id stops. "Db.#z.Url" with no such id therefore reports "Cannot find item: Db.#z.Url", where today it reports only "#z". A missing plain name reads as before.

The collector changes only in where its id entry comes from. The rule for building "#" plus the id moves into one method that both the push and the lookup use, so the form that is written and the form that is read cannot drift apart. The method gives an empty string when there is no id, and the push still happens only for a non-empty one, so keys and counts stay the same. The comments on the lookups and on buildKey need to describe the id segments as well.

A test should collect a tree with two Db elements of different ids and read each duplicated key back through getTextByPath, comparing the values. It should repeat that with a dotted id and with an id on the root. Beyond that I would pin the longer id winning, an unknown id throwing NoSuchFieldException, "#x" not matching an id "xy", and the plain cases: "a..b", an empty path for both lookups, and a last name found below its direct level.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for reading configuration held as W3C DOM trees. The parsers build a Document
  * from a string, a byte stream or a reader with external entities switched off, and toXmlString
- * turns a Document back into text. Path lookups split a dotted path such as "a.b.c" and step down
- * one direct child per segment through getChildElement, which throws NoSuchFieldException when a
- * segment is absent. Text lookups then read the first text or CDATA child through getElementText.
- * collectSettings walks a whole element subtree without recursion and flattens leaf text into two
- * maps, keyed by the dotted paths that buildKey builds.
+ * turns a Document back into text. Path lookups follow a dotted path such as "a.b.c" and step down
+ * one direct child per name, throwing NoSuchFieldException when a segment is absent. A segment
+ * such as "#x" picks, among the children with the name before it, the one whose id is x. Text
+ * lookups then read the first text or CDATA child through getElementText. collectSettings walks a
+ * whole element subtree without recursion and flattens leaf text into two maps, keyed by the
+ * dotted paths that buildKey builds, in the same notation that the path lookups read.
  */
 package com.pelsavia.infr.admin;
 
@@ -20,8 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +47,12 @@
 public class DomUtils
 {
     /**
+     * Starts a path segment that holds an element's id. No XML element name can contain it, so an
+     * id segment is never mistaken for a name.
+     */
+    private static final String ID_MARK = "#";
+
+    /**
      * Convert DOM object to XML string
      */
     public static String toXmlString(Document doc) throws TransformerException
@@ -117,7 +124,8 @@
 
     /**
      * A missing path segment throws NoSuchFieldException, while DOM getAttribute returns an empty
-     * string, not null, when the element exists but lacks the attribute.
+     * string, not null, when the element exists but lacks the attribute. The path may hold id
+     * segments, as described at getElementByPath.
      */
     static public String getAttributeByPath(Element start, String pathNames, String attrName) throws NoSuchFieldException,
             DOMException
@@ -153,33 +161,35 @@
     /**
      * Returns elements by name
      *
+     * The segments before the last are followed as in getElementByPath and may hold ids. The last
+     * segment is always taken as an element name, so a path that ends in an id gives no elements.
      *
      * @throws NoSuchFieldException Thrown if paths cannot be found
      */
     static public NodeList getElementsByPath(Element start, String pathName) throws NoSuchFieldException
     {
-        // Every segment except the last must be a direct child, but the last goes to
-        // getElementsByTagName, which matches descendants at any depth. For "a.b.c", numTokens is
-        // 3: the loop takes "a" (tokPt 1) and "b" (tokPt 2), stops when tokPt reaches 3, and "c"
-        // is then searched below b. An empty path, or one made only of dots, has no tokens, so
-        // nextToken throws NoSuchElementException.
-        StringTokenizer tok = new StringTokenizer(pathName, ".");
-        Element searchPt = start;
-        int tokPt = 0;
-        int numTokens = tok.countTokens();
-
-        while (tok.hasMoreTokens() && ++tokPt < numTokens)
-        {
-            String dirName = tok.nextToken();
-            searchPt = getChildElement(searchPt, dirName);
-        }
-
-        String lastPart = tok.nextToken();
+        // Every name except the last must be a direct child, but the last goes to
+        // getElementsByTagName, which matches descendants at any depth. A name holds no dot, so
+        // the last one is whatever follows the last dot, once trailing dots are left out. For
+        // "a.b.c", "a.b." is followed from start and "c" is then searched below b.
+        int end = pathName.length();
+        while (end > 0 && pathName.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        // An empty path, or one made only of dots, has no name to search for.
+        if (end == 0)
+            throw new NoSuchElementException();
+
+        int lastDot = pathName.lastIndexOf('.', end - 1);
+        String lastPart = pathName.substring(lastDot + 1, end);
+        Element searchPt = getElementByPath(start, pathName.substring(0, lastDot + 1));
         return searchPt.getElementsByTagName(lastPart);
     }
 
     /**
-     * Get text from the first child that is <TEXT> node or <CDATA> node
+     * Get text from the first child that is <TEXT> node or <CDATA> node. The path may hold id
+     * segments, as described at getElementByPath.
      *
      *
      * @throws NoSuchFieldException Thrown if paths cannot be found
@@ -214,17 +224,46 @@
         return "";
     }
 
+    /**
+     * Follows a dotted path down from startPoint. A name alone descends to the first direct child
+     * with exactly that name, whether or not it has an id. A name followed by an id segment, as in
+     * "Db.#x.Url", descends to the child with that name and that id. An id segment at the very
+     * start of the path must be the id of startPoint itself, which is how the keys of
+     * collectSettings begin when its root has an id.
+     *
+     * @throws NoSuchFieldException Thrown if a name or an id cannot be found
+     */
     static public Element getElementByPath(Element startPoint, String pathName) throws NoSuchFieldException
     {
-        // Each segment descends to the first direct child with exactly that name. StringTokenizer
-        // drops empty segments, so "a..b" acts as "a.b", and an empty path returns startPoint
-        // itself.
-        StringTokenizer tok = new StringTokenizer(pathName, ".");
+        // Empty segments are skipped, so "a..b" acts as "a.b", and an empty path returns
+        // startPoint itself.
         Element searchPt = startPoint;
-        while (tok.hasMoreTokens())
-        {
-            String dirName = tok.nextToken();
-            searchPt = getChildElement(searchPt, dirName);
+        int pos = skipDots(pathName, 0);
+        if (pathName.startsWith(ID_MARK, pos))
+        {
+            int idEnd = endOfId(startPoint, pathName, pos);
+            if (idEnd < 0)
+                throw missingItem(pathName.substring(pos));
+            pos = skipDots(pathName, idEnd);
+        }
+
+        while (pos < pathName.length())
+        {
+            int nameEnd = pathName.indexOf('.', pos);
+            if (nameEnd < 0)
+                nameEnd = pathName.length();
+            String dirName = pathName.substring(pos, nameEnd);
+            pos = skipDots(pathName, nameEnd);
+
+            if (pathName.startsWith(ID_MARK, pos))
+            {
+                searchPt = getChildElementWithId(searchPt, dirName, pathName, pos);
+                pos = skipDots(pathName, endOfId(searchPt, pathName, pos));
+            }
+            else
+            {
+                searchPt = getChildElement(searchPt, dirName);
+            }
         }
 
         return searchPt;
@@ -240,7 +279,74 @@
                 return (Element)n;
         }
 
-        throw new NoSuchFieldException("Cannot find item: " + name + ".  Your configuration is out-of-date.");
+        throw missingItem(name);
+    }
+
+    /**
+     * Finds the direct child with the given name whose id segment stands in pathName at pos. Ids
+     * may contain dots, so more than one can fit: the longest wins, and among equal ids the first
+     * in document order.
+     */
+    private static Element getChildElementWithId(Element parent, String name, String pathName, int pos)
+            throws NoSuchFieldException
+    {
+        Element best = null;
+        int bestEnd = -1;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if ((n instanceof Element) && name.equals(n.getNodeName()))
+            {
+                int end = endOfId((Element)n, pathName, pos);
+                if (end > bestEnd)
+                {
+                    best = (Element)n;
+                    bestEnd = end;
+                }
+            }
+        }
+
+        // Without a match nothing tells where the id ends, so the rest of the path is reported.
+        if (best == null)
+            throw missingItem(name + "." + pathName.substring(pos));
+
+        return best;
+    }
+
+    /**
+     * Returns the path segment for the element's id, or an empty string when it has none.
+     */
+    private static String idSegment(Element e)
+    {
+        String id = e.getAttribute("id");
+        return id.length() > 0 ? ID_MARK + id : "";
+    }
+
+    /**
+     * Returns the index just after the element's id segment if pathName holds that segment at pos,
+     * ended by a dot or by the end of the path. Returns -1 otherwise.
+     */
+    private static int endOfId(Element e, String pathName, int pos)
+    {
+        String idPart = idSegment(e);
+        if (idPart.length() == 0 || !pathName.startsWith(idPart, pos))
+            return -1;
+
+        int end = pos + idPart.length();
+        return (end == pathName.length() || pathName.charAt(end) == '.') ? end : -1;
+    }
+
+    private static int skipDots(String pathName, int pos)
+    {
+        while (pos < pathName.length() && pathName.charAt(pos) == '.')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static NoSuchFieldException missingItem(String item)
+    {
+        return new NoSuchFieldException("Cannot find item: " + item + ".  Your configuration is out-of-date.");
     }
 
     /**
@@ -296,10 +402,11 @@
             {
                 e = (Element)current;
                 pathName.push(e.getNodeName());
-                if (e.getAttribute("id").length() > 0)
+                String idPart = idSegment(e);
+                if (idPart.length() > 0)
                 {
                     duplicatedCount++;
-                    pathName.push("#" + e.getAttribute("id"));
+                    pathName.push(idPart);
                 }
 
                 if ((nextNode = current.getFirstChild()) != null)
@@ -360,8 +467,10 @@
     /**
      * Joins the list from bottom to top with dots, skipping the first entry, which is root's name.
      * [PhoenixSettings, Log, ConsoleLogger, Enabled] becomes "Log.ConsoleLogger.Enabled", and a
-     * list holding only root gives an empty string. The list must not be empty, because the first
-     * next() call is unconditional.
+     * list holding only root gives an empty string. An id segment of root is kept and comes first.
+     * Dots inside an id are not escaped; getElementByPath finds the end of an id by comparing it
+     * with the ids in the tree. The list must not be empty, because the first next() call is
+     * unconditional.
      */
     private static String buildKey(List<String> sk)
     {
